A provider is tied to a view model only by a bare integer. The only way to learn which class a provider builds is to call get, which constructs a new view model and a fresh p_2 every time. The only way to make a provider for a view model is to know its number by heart. I want two things. A provider should report the class it builds without building anything. A provider should be obtainable from a view model class, with a clear failure for classes it cannot build. Existing providers made from integer ids must keep working exactly as now.

Today the provider holds a componentImpl and an integer viewModelId, and get switches on that id. Every case from 0 to 15 constructs a new view model on each call. Every case but 14 passes it a new p_2 from ViewModelComponentImpl.provideEmojiCompat. Case 14 still calls provideEmojiCompat, then builds WalletViewModel with no arguments, and it also creates a MutableLiveData that nothing keeps. Any id outside 0 to 15 reaches the default branch and throws an AssertionError whose message is the id.

The mapping between ids and view model classes lives only inside that switch. In the component, the sixteen providers are created with literal numbers, for example passbookProvider with 10 and walletProvider with 14. If anything needs to know which class a given provider produces, for diagnostics, for keying a map by class, or for checking that the component wired the right number to the right field, it has to call get. That builds a full view model with its dependency just to throw it away. For WalletViewModel it also allocates the unused MutableLiveData. The mapping cannot be inspected or reversed.

I want the mapping as data the class can read without constructing anything. I will add a private static array, VIEW_MODEL_CLASSES, indexed by id. It holds the sixteen classes in the same order as the cases: AddBankDetailsViewModel at 0 through WithdrawFundViewModel at 15, with WalletViewModel at 14. An array fits because the ids are already dense, zero-based and contiguous. The position in the array is the id, so no second numbering scheme has to be invented.

On top of that table I will add two members. The first is an instance method, viewModelClass, which returns the class get would build for this provider's id. The second is a static factory, forViewModel, which takes a componentImpl and a view model class. It finds the class's position in the table and constructs a provider with that id through the existing constructor. Callers can then say which view model they want instead of remembering that PassbookViewModel is 10.

I considered adding named integer constants for each id and using them as the case labels. It reads nicely, but it means retouching every case label in get, and it still leaves the class-to-id direction unanswered. The table answers both directions with one source of truth. The switch stays as it is, because each case calls a different constructor, and a table of classes cannot express that without reflection. I do not want reflection here: it would hide the constructor calls and lose compile-time checking of the arguments.

That leaves two parallel lists, the switch and the array, which must agree. I will state this in three places. The javadoc on the array says the order must match the cases in get. The comment at the top of get says the case order must stay in step with VIEW_MODEL_CLASSES. The field javadoc on viewModelId says each id is the index of its view model in that table. A test should pin the agreement. For every id from 0 to 15 it should build a provider and check that get returns an instance whose class equals viewModelClass. That catches any future reordering of one list without the other.

For out-of-range ids, viewModelClass should fail the same way get does: an AssertionError whose message is the id. I check viewModelId against 0 and against VIEW_MODEL_CLASSES.length before indexing. Without that check, an id of 16 would surface as an ArrayIndexOutOfBoundsException, which would disagree with get's failure. The existing comment on the default branch stays true, and I extend it to say viewModelClass rejects the same ids in the same way. The javadoc on viewModelId currently says any other value makes get throw, so I widen that sentence to name viewModelClass as well.

For forViewModel, a class that is not in the table has no id, and I throw an IllegalArgumentException naming the class. I compare with reference equality on Class objects rather than isAssignableFrom. A subclass of one of these view models is not something get would build, so matching it would be wrong. A null class simply fails to match and produces the message "No view model id for null". The constructor itself is unchanged and still accepts any integer, so every provider the component builds today compiles and behaves exactly as before.

Three examples make the difference concrete. For walletProvider, built with id 14, finding out today what it produces means calling get. That runs provideEmojiCompat on the componentImpl, constructs a WalletViewModel and creates a MutableLiveData, all to learn the answer WalletViewModel. With the new lines, viewModelClass on the same provider returns WalletViewModel.class straight from index 14 of the table, with no construction and no call to provideEmojiCompat. Second, forViewModel(componentImpl, PassbookViewModel.class) scans the table and finds PassbookViewModel at index 10. It returns a provider with viewModelId 10, whose get reaches case 10, the same case passbookProvider reaches.

Third, a provider constructed with id 16 behaves today by throwing AssertionError with message 16 from get. After the change, get does exactly that still, and viewModelClass throws the same AssertionError with message 16 instead of indexing past the end of the array.

Nothing else in the class needs to move. get keeps its cases, its arguments and its default branch. The header comment gains a sentence saying the class for each id can be read without building it, and that a provider can be made from a view model class. No imports are needed, since every class referenced in the table is already imported for the switch. Because the component probably keeps creating its sixteen providers with literal ids, switching it over to forViewModel is optional. I leave that for the component's own maintenance rather than touching it here.

Beyond the agreement test, tests should cover three more things. viewModelClass and forViewModel should round-trip for all sixteen classes. forViewModel should reject an unrelated class with IllegalArgumentException. viewModelClass should throw AssertionError for a negative id and for an id of 16.

@@ -2,7 +2,9 @@
  * Stands in for sixteen view-model providers with one class, choosing what to build by an integer
  * id fixed at construction. Each get builds a new instance with nothing cached. Every case but 14
  * passes a fresh p_2 from ViewModelComponentImpl.provideEmojiCompat to the view model's
- * constructor, and case 14 builds WalletViewModel with no arguments.
+ * constructor, and case 14 builds WalletViewModel with no arguments. The class each id builds can
+ * also be read without building it, and a provider can be made from a view model class instead of
+ * a bare id.
  */
 package app.di;
 
@@ -28,11 +30,33 @@
 import javax.inject.Provider;
 
 public final class ViewModelSwitchingProvider implements Provider {
+    /**
+     * The view model class built for each id, indexed by id. The order must match the cases in get.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AddBankDetailsViewModel.class,
+            AddFundViewModel.class,
+            BankChangeHistoryViewModel.class,
+            ChangeBankDetailsViewModel.class,
+            FundDepositHistoryViewModel.class,
+            FundWithdrawHistoryViewModel.class,
+            HomeViewModel.class,
+            MpinViewModel.class,
+            MyBidGameResultsViewModel.class,
+            MyBidsHistoryViewModel.class,
+            PassbookViewModel.class,
+            RegisterViewModel.class,
+            SettingsViewModel.class,
+            VerifyMobileActivityViewModel.class,
+            WalletViewModel.class,
+            WithdrawFundViewModel.class
+    };
+
     public final ViewModelComponentImpl componentImpl;
 
     /**
      * Expected in 0 to 15, as set in ViewModelComponentImpl's constructor; any other value makes
-     * get throw.
+     * get and viewModelClass throw. Each id is the index of its view model in VIEW_MODEL_CLASSES.
      */
     public final int viewModelId;
 
@@ -41,10 +65,36 @@
         this.viewModelId = viewModelId;
     }
 
+    /**
+     * Makes a provider for the given view model class, using its position in VIEW_MODEL_CLASSES as
+     * the id. Throws IllegalArgumentException for a class that no case of get builds.
+     */
+    public static ViewModelSwitchingProvider forViewModel(
+            ViewModelComponentImpl componentImpl, Class<?> viewModelClass) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                return new ViewModelSwitchingProvider(componentImpl, id);
+            }
+        }
+        throw new IllegalArgumentException("No view model id for " + viewModelClass);
+    }
+
+    /**
+     * Returns the class that get builds for this provider's id, without building an instance or
+     * calling provideEmojiCompat. An id outside 0 to 15 throws the same AssertionError as get.
+     */
+    public final Class<?> viewModelClass() {
+        if (viewModelId < 0 || viewModelId >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(viewModelId);
+        }
+        return VIEW_MODEL_CLASSES[viewModelId];
+    }
+
     @Override
     public final Object get() {
         // For example, addFundProvider was created with id 1, so its get reaches case 1 and
-        // returns a new AddFundViewModel holding a new p_2.
+        // returns a new AddFundViewModel holding a new p_2. The case order here must stay in step
+        // with VIEW_MODEL_CLASSES, so that viewModelClass names the class each case returns.
         switch (viewModelId) {
             case 0:
                 // The same componentImpl is passed in every case, so each view model's p_2 wraps
@@ -102,7 +152,8 @@
                 return new WithdrawFundViewModel(ViewModelComponentImpl.provideEmojiCompat(componentImpl));
 
             default:
-                // An id outside 0 to 15 fails here with an AssertionError whose message is the id.
+                // An id outside 0 to 15 fails here with an AssertionError whose message is the id;
+                // viewModelClass rejects the same ids in the same way.
                 throw new AssertionError(viewModelId);
         }
     }
